The task list reply carries two kinds of task rows, the plain list entries and the cumu_info entries. They have the same six values (title, once, everyday, complete, is_over, type), but they share no common type. Any code that counts, filters or shows tasks therefore has to be written twice. It also has to check each list for null, because both stay null until filled. I'd like both kinds of row to be usable as one type. I'd also like a single call that returns all task rows together and never returns null. The reply's wire format must not change.

DataBean holds two lists of task rows, `list` of ListBean and `cumu_info` of CumuInfoBean. The two classes declare the same six fields, each with the same getter: getTitle, getOnce, getEveryday, getComplete, getIs_over and getType. CumuInfoBean also has type_url. Since they are unrelated classes, the compiler treats a ListBean and a CumuInfoBean as different things. The file's own header comment says so: code that handles both must be written once for each type. The screen that consumes the reply keeps a `moreList` of ListBean and a separate `vipList` of CumuInfoBean. It also binds each one through its own item binding. So the duplication is already real on the consumer side.

What is missing is a common type that states the six shared getters, plus one accessor on DataBean that returns both kinds of row together. I plan to add a small interface nested in DataBean that declares exactly those six getters, with the same names and return types they already have. ListBean and CumuInfoBean then only need to say they implement it. Their existing getters already satisfy it, so no body changes. type_url stays out of the interface, because ListBean has no link field and the interface must only promise what both rows can give.

I did consider a shared base class that holds the six fields, with CumuInfoBean extending it to add type_url. That would remove the duplicated fields as well. But it changes how the beans are laid out for deserialisation, and it puts the fields in a parent class that a JSON mapper has to walk. The rule for this reply is that the wire format and parsing stay exactly as they are. An interface touches neither the fields nor their names, so deserialisation cannot notice it. Every existing caller keeps using ListBean and CumuInfoBean exactly as it does now. The binding classes keep their concrete types, and nothing about their setters changes.

For the combined accessor, getAllTasks builds a fresh ArrayList typed to the interface. It adds the `list` entries first and then the `cumu_info` entries, which is the order the fields are declared in. The header comment says every list is null until filled, so each list is only added when it is non-null. The result is therefore never null; if neither list was filled, it is an empty list. Because it is a new list, a caller that changes it does not touch the bean's own lists. Adding a ListBean list or a CumuInfoBean list to a list of the interface type is fine through addAll's wildcard bound, so no casts are needed.

Take a reply whose data has `list` with two rows and no `cumu_info` key. Today a caller wanting every task has to check getList for null, loop over ListBean, then check getCumu_info for null and loop again over CumuInfoBean. Under the new code, getAllTasks returns a list of size 2 holding the two ListBean rows. If the reply instead has one row in `list` and three in `cumu_info`, the result has four entries: the single list row at index 0, then the three cumu_info rows in their original order. A caller can read getIs_over or getTitle on any of them without knowing which kind it is.

The new method needs java.util.ArrayList, so that import joins the existing List import. Diamond syntax is already used by the consuming code, so writing `new ArrayList<>()` fits the project's language level. The interface's methods are plain abstract declarations, with no default methods, so nothing here depends on newer language features. A nested interface in a class is implicitly static, which matches how the other nested types are declared.

The header comment currently says the two classes are still separate and that code handling both must be written twice. After this change that is no longer true, so I will rewrite that sentence to say that both implement the shared interface and that getAllTasks returns them together. The field comments inside the beans still hold. is_over is still an int in all three row types. once, everyday and complete are still strings that need parsing. type_url is still only on CumuInfoBean. None of them needs touching.

A test should build a DataBean with both lists null and check that getAllTasks returns an empty, non-null list. A second case should fill only one list and check that the result has that list's size. A third case should fill both and check the order: all `list` rows come before all `cumu_info` rows, and each entry's getTitle and getIs_over match the bean it came from. A last check should confirm that changing the returned list does not change getList or getCumu_info.

@@ -2,13 +2,15 @@
  * Holds a task list reply: a status code, a message and a DataBean with an is_xrzx int flag and
  * four lists: ads, xrzx entries, list entries and cumu_info entries. ListBean and CumuInfoBean
  * share the same six fields (title, once, everyday, complete, is_over, type), and CumuInfoBean
- * adds type_url. They are still separate classes, so code that handles both must be written once
- * for each type. Every list is null until filled.
+ * adds type_url. Both implement DataBean.TaskEntry, so code that handles both can be written once
+ * against that type, and DataBean.getAllTasks() returns them together. Every list is null until
+ * filled.
  */
 package com.cn.selnovex.api.bean.response;
 
 import com.cn.selnovex.api.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListReponse extends BaseResponse {
@@ -58,6 +60,38 @@
 
         public List<CumuInfoBean> getCumu_info() {
             return cumu_info;
+        }
+
+        /**
+         * Returns the list entries followed by the cumu_info entries as one new list. A list that
+         * is still null is skipped, so the result is never null and may be empty.
+         */
+        public List<TaskEntry> getAllTasks() {
+            List<TaskEntry> all = new ArrayList<>();
+            if (list != null) {
+                all.addAll(list);
+            }
+            if (cumu_info != null) {
+                all.addAll(cumu_info);
+            }
+            return all;
+        }
+
+        /**
+         * The six values that ListBean and CumuInfoBean have in common.
+         */
+        public interface TaskEntry {
+            String getTitle();
+
+            String getOnce();
+
+            String getEveryday();
+
+            String getComplete();
+
+            int getIs_over();
+
+            String getType();
         }
 
         public static class AdsBean {
@@ -109,7 +143,7 @@
             }
         }
 
-        public static class ListBean {
+        public static class ListBean implements TaskEntry {
             private String title;
             /**
              * once, everyday and complete are strings, so any numeric use needs a null check and
@@ -146,7 +180,7 @@
             }
         }
 
-        public static class CumuInfoBean {
+        public static class CumuInfoBean implements TaskEntry {
             private String title;
             private String once;
             private String everyday;
